When the thd.server system property is set, game-server requests are quietly sent to another host, and nothing is logged about it. If the URL has no http(s) host to replace, the override silently does nothing. Both cases should appear in the log so redirected or unredirected traffic is easy to diagnose.

Today serverUrl reads the thd.server property. If it is unset, it returns the URL unchanged. Otherwise it returns url.replaceFirst("^https?://[^/]+", server). The backup upload builds its HttpPost from this method, so when the property is set, every such request goes somewhere other than the URL written in the code, and nothing in logcat says so. The replaceFirst also fails silently. If the URL does not start with http:// or https:// followed by a host, the pattern does not match and the original URL comes back. Someone who set the property to reach a test server then has no sign that the override was ignored.

I want two messages. A debug line when the rewrite happens, showing the original and the rewritten URL. A warning when the property is set but the URL has no host the pattern can replace. I test the match explicitly with url.matches("^https?://[^/]+.*"), which accepts the same prefix as the replaceFirst pattern. I considered comparing the rewritten string with the original instead, but that would also be true when the override names the same host the URL already has, and the warning would then be wrong. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant next to the other constants.

The return values must not change. With the property unset, the method still returns url as is and logs nothing. If the URL starts with https:// followed by a host and a path and the property is set, the result is still the server value followed by that path, now with one debug line. If the URL has no scheme, the result is still the unchanged URL, now with a warning. replaceFirst still receives server as the replacement string, so any $ or backslash in it is still interpreted exactly as before. The method stays static and keeps its signature, so its existing callers compile and behave the same.

A test should set and clear thd.server and check that the returned strings match the old behaviour for a matching URL, a non-matching URL and an unset property.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 	// 画面サイズ
 	private static final int CAMERA_WIDTH = 540;
 	private static final int CAMERA_HEIGHT = 960;
+	// ログのタグ
+	private static final String TAG = "MultiSceneActivity";
 
 	private ResourceUtil resourceUtil;
 	// 表示したシーン（キーイベントは最後のシーンに渡す）
@@ -79,7 +82,18 @@
 	// ゲームサーバーのURL（システムプロパティ thd.server があれば、そのアドレスに向ける）
 	public static String serverUrl(String url) {
 		String server = System.getProperty("thd.server");
-		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+		if (server == null) {
+			return url;
+		}
+		// 置き換えが効かない場合も、効いた場合もログに残す
+		if (!url.matches("^https?://[^/]+.*")) {
+			Log.w(TAG, "thd.server is set to " + server + " but " + url
+					+ " has no http(s) host to replace; using it unchanged");
+			return url;
+		}
+		String redirected = url.replaceFirst("^https?://[^/]+", server);
+		Log.d(TAG, "thd.server redirects " + url + " to " + redirected);
+		return redirected;
 	}
 
 	// ブラウザでURLを開く
